The local table of subscribed topics can drift from what Firebase has confirmed. When a subscribe and an unsubscribe for one topic are confirmed close together, their database writes can run in either order, so the table may keep the wrong final state. A write that throws is never tracked, and its exception escapes into the app scope.

Table writes should follow the order of Firebase's confirmations. A failed write should be tracked as a failed subscribe or unsubscribe with the exception text, and later writes should still run. Reading the active topics should wait for changes already confirmed.

The class promises to keep Firebase topic subscriptions and a local table in step, and to report each outcome. Today both halves of that promise have a hole, and both holes are in the step after Firebase has confirmed a request. `recordSubscription` and `recordUnSubscription` each start their own coroutine with `scope.launch(ioDispatcher)`, write one row, and then call `recordSubscriptionResult` with `true`.

The first problem is ordering. Two coroutines launched on the IO dispatcher have no order between them, because that dispatcher normally has several threads. The listener for the first confirmation can launch its insert before the second launches its delete, and the delete can still reach the database first. Nothing in these functions knows that the two writes concern the same topic.

Take the topic "myFT_42", with a subscribe confirmed first and an unsubscribe confirmed just after it. Under the present lines the delete may run first and find no row, and then the insert adds one. Firebase has the device unsubscribed, but the table still lists "myFT_42". With the new lines the insert is queued first and the delete second, one coroutine at a time takes changes from the queue, and the table ends without the row.

The second problem is a write that throws. The present comment in `recordSubscription` says so plainly: if the insert throws, the coroutine ends before any event is tracked. The delete has the same shape. Suppose the insert for "myFT_42" throws an `IllegalStateException` with the message "disk full". Today no result is recorded, and the exception leaves the coroutine and reaches the app scope, where its effect depends on how that scope's job and handler are set up. With the new lines `recordSubscriptionResult` receives the action "subscribe", `false` and the text "java.lang.IllegalStateException: disk full", and the scope is not touched.

For the ordering I want the position of a change to be fixed at the moment of confirmation, not when a coroutine happens to start. So `recordConfirmedChange` adds to a `ConcurrentLinkedQueue` synchronously and only then starts the work. Firebase's listeners are registered through `addOnCompleteListener` without an executor, so by default they run on the main thread, one after another, and the queue order is the confirmation order.

A mutex around the two existing writes looks simpler, but it does not solve this. A `Mutex` serves its waiters in the order they ask, yet the asking would still happen inside coroutines that start in any order on the IO dispatcher. I could launch on the main dispatcher and take the lock there, which would preserve the order. The lock would then be released only after a resume on the main thread, and any code that blocks the main thread while it waits for the table would deadlock. With the queue, `tableMutex` is held only by work on the IO dispatcher, and its sole job is to keep a single coroutine emptying the queue.

No change can be left behind in the queue. Every `add` is followed by a call to `applyConfirmedChanges`, which launches a coroutine that loops until `poll` returns null. If an earlier coroutine has already picked up the change, the later one finds an empty queue and finishes. If the earlier one has just seen the queue empty, the later one waits for the mutex and then takes the change itself.

Each queued item carries its topic, its action name and the write as a suspend lambda. That lets `recordSubscription` and `recordUnSubscription` keep their names and their DAO calls, and differ only in the action and in insert versus delete. The action strings "subscribe" and "unsubscribe" stay as they are, because they end up in tracking events that something outside the app probably reads. For the same reason I do not add a new field to tell a database failure from a Firebase failure; the exception text already shows which kind it is.

The error handling sits around a single write and not around the whole loop, so one failed change does not stop the changes queued behind it. `CancellationException` has to be rethrown, since swallowing it would keep the loop running in a cancelled scope and would report an ordinary shutdown as a failure. I catch `Exception` and not `Throwable`, because an out-of-memory error is not a storage outcome that this class should hide. The success call stays outside the `try`, so a problem in recording the result can never be mistaken for a failed write.

I considered retrying a failed write, or asking Firebase to undo the request. Undoing would change what the user receives because of a local storage fault, which is the wrong trade. Retrying needs a rule for a newer change to the same topic, otherwise an old insert could come back after a later delete. Reporting the failure makes the mismatch measurable, and a retry can be judged later on that evidence. Until then, a failed write still leaves the table behind Firebase for that topic.

The read side has a related gap. `activeFirebaseTopics` goes straight to the DAO, so a topic that Firebase has already confirmed is missing if its insert has not run yet. The web view code turns this list into a JSON array, so it would hand over a stale list. The function now calls `applyConfirmedChanges().join()` before the query. The work runs in the app scope, so if the reader is cancelled while it waits, the write itself is not interrupted. The cost is that the read can take a little longer when changes are queued. A request that Firebase has not confirmed yet is still not waited for, which matches what the table is meant to hold.

The signatures of the public functions stay the same, and `activeFirebaseTopics` is already a suspend function, so its callers compile as before. Subscribing and unsubscribing still return before storage or tracking finish. The header comment does need to change, because it describes only a Firebase failure as producing an event and says nothing about the order of writes.

Tests should pin the order first. With a fake DAO whose insert suspends until it is released, confirm a subscribe and then an unsubscribe for "myFT_42" on a dispatcher with several threads, and check that the delete starts only after the insert has ended. A second test should make the insert throw, check that a failure with the exception text is tracked, and check that a change for another topic queued behind it is still written. A third should call `activeFirebaseTopics` while an insert is held back, and check that it returns only after the insert is released and that the new topic is in the list.

@@ -1,10 +1,12 @@
 /*
  * Keeps Firebase Cloud Messaging topic subscriptions and a local table of subscribed topics in
  * step, and reports each outcome to Spoor. Subscribe and unsubscribe requests go to
- * FirebaseMessaging first. Only when that task succeeds is the row inserted or deleted on the IO
- * dispatcher, and the success event is tracked after that. A failure skips the database and tracks
- * an event carrying the exception text. Tracking is launched on the main dispatcher in the
- * app-scoped coroutine scope, so these calls return before storage or tracking finish.
+ * FirebaseMessaging first. Only when that task succeeds is the change queued and the row inserted
+ * or deleted on the IO dispatcher, one change at a time and in the order Firebase confirmed them.
+ * The success event is tracked after that. A Firebase failure skips the database. Firebase and
+ * database failures both track an event carrying the exception text. Tracking is launched on the
+ * main dispatcher in the app-scoped coroutine scope, so subscribe and unsubscribe calls return
+ * before storage or tracking finish.
  */
 package com.ft.news.domain.notifications
 
@@ -18,11 +20,16 @@
 import com.ft.spoor.client.event.NonUIEvent
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 
@@ -34,6 +41,14 @@
         @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
         @AppScope private val scope: CoroutineScope
 ) {
+    private class ConfirmedChange(val topic: String, val action: String, val write: suspend () -> Unit)
+
+    // Changes that Firebase has confirmed and that still wait for their write, oldest first.
+    private val confirmedChanges = ConcurrentLinkedQueue<ConfirmedChange>()
+
+    // Held while the queue is emptied, so that only one coroutine at a time writes topic rows.
+    private val tableMutex = Mutex()
+
     fun subscribeToTopic(topic: String) {
         System.out.println("Topic subscription $topic received")
         firebaseMessaging.subscribeToTopic(topic)
@@ -51,11 +66,8 @@
     }
 
     private fun recordSubscription(topic: String) {
-        scope.launch(ioDispatcher) {
-            // The insert runs before the success event is tracked. If the insert throws, the
-            // coroutine ends before any event is tracked.
+        recordConfirmedChange(topic, "subscribe") {
             subscribedTopicDao.insert(SubscribedTopicEntity(topicName = topic))
-            recordSubscriptionResult(topic, "subscribe", true)
         }
     }
 
@@ -71,13 +83,17 @@
     }
 
     private fun recordUnSubscription(topic: String) {
-        scope.launch(ioDispatcher) {
+        recordConfirmedChange(topic, "unsubscribe") {
             subscribedTopicDao.delete(SubscribedTopicEntity(topicName = topic))
-            recordSubscriptionResult(topic, "unsubscribe", true)
         }
     }
 
+    /**
+     * Waits until every change that Firebase has already confirmed has had its write, and then
+     * reads the table. Requests that Firebase has not confirmed yet are not waited for.
+     */
     suspend fun activeFirebaseTopics(): List<SubscribedTopicEntity> {
+        applyConfirmedChanges().join()
         return subscribedTopicDao.getAllTopics()
     }
 
@@ -106,6 +122,43 @@
         return subscribedTopicDao.isSubscribed(userUuid)
     }
 
+    /**
+     * Queues the change on the calling thread, before any coroutine starts, because coroutines on
+     * the IO dispatcher can run in any order.
+     */
+    private fun recordConfirmedChange(topic: String, action: String, write: suspend () -> Unit) {
+        confirmedChanges.add(ConfirmedChange(topic, action, write))
+        applyConfirmedChanges()
+    }
+
+    /**
+     * Empties the queue in the app scope, so cancelling a caller that waits for the returned job
+     * does not interrupt a write.
+     */
+    private fun applyConfirmedChanges(): Job {
+        return scope.launch(ioDispatcher) {
+            tableMutex.withLock {
+                while (true) {
+                    val change = confirmedChanges.poll() ?: break
+                    applyChange(change)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyChange(change: ConfirmedChange) {
+        try {
+            change.write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Firebase holds the change but the table does not, so the event reports a failure.
+            recordSubscriptionResult(change.topic, change.action, false, e.toString())
+            return
+        }
+        recordSubscriptionResult(change.topic, change.action, true)
+    }
+
     private fun recordSubscriptionResult(topic: String, action: String, success: Boolean, error: String? = null) {
         val eventParams = mutableMapOf<String, Any>()
         eventParams["topic"] = topic
